When an account is read from a parsed Settings response, any child that isn't one of the five known elements is silently dropped, although the schema allows any number of extra elements there. Nothing in the program can then tell that a server sent something more, or read it.

Keep those extra children with the account, in document order and with repeats, as a read-only collection. Callers should be able to look them up by namespace and name and read their text, with the last one winning when a name repeats. The known fields and the requests we write must stay as they are.

The factory that reads an account compares each child's tag with the known tags in an if/else chain, and the chain ends at EmailAddresses with no final branch. A child with any other tag goes round the loop without being stored. The comment above the factory says so openly: other tags are passed over, in line with the schema's xs:any wildcard.

That comment is only half right about the wildcard. xs:any means the extra elements are legitimate content, so it is correct not to reject them, but it does not follow that they should disappear. Once the constructor has run, an account that came with additional elements looks exactly like one that did not. AccountsElement builds its array from these instances, so the loss carries up to whatever reads the list of accounts.

I want the account to hold on to those children as the kXML elements they already are. There is no typed class to turn them into, because by definition their tags are not known here. Wrapping them in some new BaseElement subclass would mean deciding how unknown content is written, and that is a much larger question than reading it. The file already depends on org.kxml2.kdom.Element in its factory, so exposing that type brings in no new library, though it does make it part of the public surface of this class.

The place to collect them is a closing else on the existing chain. That leaves the known branches exactly as they are: a tag that matches today still goes to the same factory, and a second AccountName still replaces the first. The chain compares tag names only and ignores the namespace, so a foreign element that happens to be called AccountId is still treated as the known one. Tightening that would change what existing input produces, so I leave it alone.

The constructor gets the collected list as one more argument and stores it in a public final field, mOtherElements, in keeping with how the class exposes its other data. I wrap it with Collections.unmodifiableList, because a final reference to an open ArrayList would still let any reader add or remove entries. The factory keeps no use for its own reference after returning, so a wrapper is enough and a second copy is not needed. The field is an empty list when there is nothing extra, unlike the typed fields, which are null when absent. The comment over the fields says that each field is null in that case, so it has to be narrowed to the five typed ones.

The important point on the output side is what I do not do: the extra elements are not passed to addChild. Registration is what ties the typed children to the base class that writes the element, so leaving the extras out keeps the requests as they are for EAS_14_1 and later. Earlier versions return the buffer untouched anyway. Echoing unknown server content back would be a protocol change, and a risky one. I put that in the constructor comment so that nobody later takes the missing call for an oversight.

A bare list would make every caller write the same loop, so I add two lookups. findOtherElements takes a namespace and a name and returns all matches in document order. It asks for the namespace because extension elements from different sources may share a local name, and matching on the name alone would mix them up. The comparison is called on the arguments, so an element whose namespace is null simply does not match. The returned list is a fresh one that the caller may alter freely.

findOtherText answers the common case of a simple value. It takes the last match, which follows the rule the factory already documents for repeated typed tags. It joins all the text nodes directly under that element, since a parser may split text into several pieces, and it skips nested elements. No match gives null, while a matching element without text gives an empty string, so a caller can tell an absent element from an empty one.

Take an Account with an AccountId of 7 followed by an element named Color in the namespace Ext: with the text blue. Under the present lines, Color matches no branch and the result has mAccountId set and no trace of the other child. Under the new lines mAccountId is set in the same way, mOtherElements has one entry, and findOtherText("Ext:", "Color") returns blue. Asking for Color in the namespace Other: returns null.

If the same Account carries Color twice, first blue and then green, the present code loses both. The new code keeps two entries in that order, findOtherElements returns both, and findOtherText returns green. An Account with only known children behaves as it does now, with an empty mOtherElements beside the typed fields.

Two limits are worth stating. The loop casts every child to Element before looking at its tag, so a plain text node sitting between the children still fails there as it does today; that is a separate matter from unknown elements and I do not mix it in. Also, a kept kXML element probably refers back to its parent, so an account with extras may keep more of the parsed tree in memory. That cost arises only when extras are present, and settings responses are probably small, so I accept it rather than copy nodes.

Tests should pin down the order and the repeats in the list, the refusal to modify it, the namespace check, and the difference between null and an empty string. One more should write an account that has extras at EAS_14_1 and compare the output with that of the same account without them, since unchanged requests are the promise most easily broken later. The opening comment of the file and the one on the factory also need rewording, because both describe only the recognised children or say that the rest are passed over.

@@ -1,8 +1,9 @@
 /*
  * Models the Settings Account container, which holds an account's id, name, user display name,
  * send-disabled flag and email addresses. createInstance walks a parsed kXML element and hands
- * each recognised child to that child type's own factory. The private constructor then stores the
- * results in public final fields and registers each one as a child. Writing goes through the
+ * each recognised child to that child type's own factory; any other child is kept as parsed in
+ * mOtherElements. The private constructor then stores the results in public final fields and
+ * registers each typed one as a child, so the others are never written. Writing goes through the
  * ContainerElement base, but only when the protocol version is at least EAS_14_1; for older
  * versions nothing is written.
  */
@@ -14,6 +15,10 @@
 import com.brivirix.hd3.domain.model.EASVersion;
 
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *   Request:
@@ -31,18 +36,24 @@
 public final class AccountElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Account";
     /**
-     * Each field is null when the matching child was absent from the parsed element, and each is
-     * set once in the constructor.
+     * Each of the five typed fields is null when the matching child was absent from the parsed
+     * element, and each is set once in the constructor.
      */
     public final AccountIdElement mAccountId;
     public final AccountNameElement mAccountName;
     public final UserDisplayNameElement mUserDisplayName;
     public final SendDisabledElement mSendDisabled;
     public final EmailAddressesElement mEmailAddresses;
+    /**
+     * The children that match none of the typed fields, as allowed by the schema's xs:any
+     * wildcard. They are in document order with repeats kept. The list is read-only, and it is
+     * empty rather than null when there are no such children.
+     */
+    public final List<Element> mOtherElements;
 
     private AccountElement(AccountIdElement accountId, AccountNameElement accountName,
                            UserDisplayNameElement userDisplayName, SendDisabledElement sendDisabled,
-                           EmailAddressesElement emailAddresses) {
+                           EmailAddressesElement emailAddresses, List<Element> otherElements) {
         // Each child is stored and then registered with addChild in the order of the schema
         // sequence above: AccountId, AccountName, UserDisplayName, SendDisabled, EmailAddresses.
         mAccountId = accountId;
@@ -55,11 +66,14 @@
         addChild(mSendDisabled);
         mEmailAddresses = emailAddresses;
         addChild(mEmailAddresses);
+        // The remaining elements are for reading only. They are deliberately not registered with
+        // addChild, so unknown content is never sent back in a request.
+        mOtherElements = Collections.unmodifiableList(otherElements);
     }
     /**
-     * Package-private factory used while parsing. Children with any other tag are passed over, in
-     * line with the schema's xs:any wildcard. A repeated tag replaces the value read earlier, so
-     * if there are two AccountName children the second one wins.
+     * Package-private factory used while parsing. Children with any other tag, which the schema's
+     * xs:any wildcard allows, are collected as they stand. A repeated typed tag replaces the value
+     * read earlier, so if there are two AccountName children the second one wins.
      */
     static AccountElement createInstance(Element element) {
         AccountIdElement accountId = null;
@@ -67,6 +81,7 @@
         UserDisplayNameElement userDisplayName = null;
         SendDisabledElement sendDisabled = null;
         EmailAddressesElement emailAddresses = null;
+        final List<Element> otherElements = new ArrayList<Element>();
         final int childCount = element.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final Element child = (Element) element.getChild(i);
@@ -81,9 +96,12 @@
                 sendDisabled = SendDisabledElement.createInstance(child);
             } else if (child_tag.equals(EmailAddressesElement.ELEMENT_TAG)) {
                 emailAddresses = EmailAddressesElement.createInstance(child);
+            } else {
+                otherElements.add(child);
             }
         }
-        return new AccountElement(accountId, accountName, userDisplayName, sendDisabled, emailAddresses);
+        return new AccountElement(accountId, accountName, userDisplayName, sendDisabled,
+                emailAddresses, otherElements);
     }
 
     @Override
@@ -101,6 +119,41 @@
         return buffer;
     }
 
+    /**
+     * Returns the entries of mOtherElements with the given namespace and name, in document order.
+     * The list is empty when nothing matches, and the caller may modify it.
+     */
+    public List<Element> findOtherElements(String namespace, String name) {
+        final List<Element> matches = new ArrayList<Element>();
+        for (Element other : mOtherElements) {
+            if (namespace.equals(other.getNamespace()) && name.equals(other.getName())) {
+                matches.add(other);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text directly inside the matching entry of mOtherElements. If several match, the
+     * last one wins, as for the typed children. The result is null when nothing matches and an
+     * empty string when the matching element has no text.
+     */
+    public String findOtherText(String namespace, String name) {
+        final List<Element> matches = findOtherElements(namespace, name);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        final Element last = matches.get(matches.size() - 1);
+        final StringBuilder text = new StringBuilder();
+        final int childCount = last.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (last.isText(i)) {
+                text.append(last.getText(i));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
